The city helper can only bulk insert rows and delete rows one posID at a time. Looking up several saved cities means one provider query per code, and each of those returns a city with only four fields filled in. Nothing updates an existing record in place. Refreshing a batch of cities from a new data set leaves duplicate posIDs behind unless every code is deleted first, one call each. We need batch lookup by code, batch delete, in-place update and a one-call replace keyed by posID. These must also work for lists larger than SQLite's parameter limit.

Today the helper has two write paths. bulkInsert hands an array of ContentValues straight to the resolver. delete removes rows with "posID = ?" for a single code. On the read side, getCity queries by one posID, but its projection holds only "name_en", "name", "locale" and "timeZone". The GoCity it returns therefore has no id, posID, coordinates, parent or root. getCities returns every row, and getCityById and getFilteredCities serve their own narrow purposes. Nothing in the file touches an existing row except to delete it.

That gap matters when city data is refreshed. Suppose a caller holds a fresh list of GoCity objects for codes that already exist. Calling converter on each and then bulkInsert adds a second row per posID. Cleaning up first means one delete round trip per code. The same goes for reading: to get full records for, say, the user's saved codes, a caller would have to call getCity in a loop. Even then the objects come back without posID or coordinates.

I want four operations, all keyed by posID, the same key that delete and getCity already use. update writes a GoCity's converter values over every row with that posID. deleteCities removes all rows for a list of codes. getCitiesByCodes returns complete records for a list of codes. syncCities replaces the stored rows for a list of cities in one call.

The batch operations need an IN selection. SQLite has a cap on bound host parameters per statement, 999 in the builds Android has long shipped, so a long code list cannot go into one selection. I add a constant, MAX_SELECTION_ARGS = 500, and split the codes into chunks of at most that size. Each chunk becomes one query or delete with " posID IN (?, ?, ...) ". A small private builder emits exactly as many placeholders as the chunk holds. Binding the codes as selection arguments follows the way delete and getCity already pass posIDs. I choose 500 rather than 999 to leave headroom in case a provider adds its own arguments to the selection. With 1200 codes, the chunks are 500, 500 and 200, which means three provider calls instead of 1200.

Before chunking, codes go through distinctCodes. It drops nulls, empty strings and repeats, and keeps the first-seen order using a LinkedHashSet. An empty code can never match a meaningful row. A repeated code would only waste a placeholder. A null entry would become a null selection argument, which the resolver does not accept. A null list becomes an empty list, so every batch method returns 0 or an empty list without calling the provider.

For getCitiesByCodes I query with a null projection, like getCities, so wrapGoCities fills every field. wrapGoCities closes each cursor, and it returns null for a null cursor; I skip such a chunk instead of failing. The provider is free to return rows in any order, so I collect the results into a map keyed by posID. Then I walk the requested codes to build the result. This gives a list in request order, each code at most once, with codes that have no row left out. If the table holds several rows for one posID, which is exactly the situation this work lets callers clean up, the first row returned is kept.

Example: codes ["B", "A", "B", null], where rows exist for A and B. The current code offers only getCity called in a loop: four calls, one of them with a null argument, and objects missing posID. The new lookup reduces the codes to ["B", "A"] and makes one query with " posID IN (?, ?) ". It returns the full B record and then the full A record.

update uses the selection "posID = ?" that delete already uses, and values from converter. A city with a null or empty code returns 0 without calling the provider, so the operation cannot be pointed at nothing. One edge needs to be written down. converter puts every mapped field, including nulls, so updating with a partly filled GoCity clears those columns. A GoCity from getCity is the obvious trap, since it carries only four fields and not even its posID. I state in the javadoc that update overwrites every column converter writes. Because the GoCity from getCity has no posID, passing it to update simply returns 0.

syncCities is the replace operation. It first groups the input by posID in a LinkedHashMap, skipping and logging cities without a code, since they cannot be matched. When a code repeats, the last city for it wins but keeps the position of its first appearance. Then it calls deleteCities on those codes, converts each survivor with converter, and returns bulkInsert's count. Example: a list holding two versions of city "X" and one city with a null code. This gives one delete with " posID IN (?) " and a bulkInsert of a single ContentValues built from the second "X", so the return value is 1. With today's code the same list fed to bulkInsert would add three rows, one with a null posID, and leave the old "X" row in place.

I considered a true update-or-insert per city: try update and insert only when it returns 0. That costs one or two provider calls per city, which is the per-code cost I am trying to avoid. It also leaves existing duplicates behind, because update rewrites all of them. Delete-then-insert collapses duplicates to one row and needs only a handful of calls. ContentResolver.applyBatch could wrap both steps, but whether it runs as a transaction depends on the provider. It would also bring in two checked exceptions the file does not deal with anywhere. So I keep two plain calls and state in the javadoc that they are not atomic.

The new operations all use GoCity.URI. That matches bulkInsert, delete, getCity and getCities, which ignore AccuUtils.IS_ACCU_DATA. Only getCityById and getFilteredCities switch to the accu table. Whether the write paths should follow that switch is a separate question, and I leave it alone. Mixing it in would change what the existing methods do.

The converter comment needs mending. Today it says locale, oldPosID and native_state are not written, so an insert gets whatever the table supplies. That stays true, but it now has consequences. update leaves those three columns as they were, while syncCities replaces the rows, so the defaults return. For locale this affects getFilteredCities ordering, because it sorts rows whose locale equals the device default first. I extend the comment to say so, and I update the class header to describe the chunked batch operations. converter itself stays as it is, because existing callers build their inserts from it.

Everything callers use today is unchanged. getFilteredCities, which the city add logic and several tests call, is untouched, as are getCity, getCities, getCityById, bulkInsert, delete and converter. The new imports are HashMap, LinkedHashMap, LinkedHashSet, Map and Set from java.util.

A test against the provider should pin several things down. getCitiesByCodes returns the requested order with repeats and nulls dropped, and it omits unknown codes. A list longer than 500 codes still returns every match. deleteCities returns the summed count across chunks. update returns 0 for a city without a code and rewrites the fields of a matched row. After syncCities over a code that had two rows, exactly one row remains, carrying the last supplied values.

@@ -3,7 +3,9 @@
  * by prefix search. The row id URI and the search table switch between the accu and go tables on
  * AccuUtils.IS_ACCU_DATA. Results are built by wrapGoCities, which walks a cursor into GoCity
  * objects and closes it. wrapGoCity reuses it to keep only the first row. converter goes the other
- * way, building ContentValues from a GoCity.
+ * way, building ContentValues from a GoCity. Batch operations work on many posIDs at once:
+ * getCitiesByCodes, deleteCities and syncCities split the codes into chunks so that one selection
+ * never binds more than MAX_SELECTION_ARGS arguments, and update rewrites rows in place by posID.
  */
 package com.oppo.weather.ex.databases;
 
@@ -19,8 +21,13 @@
 import com.oppo.weather.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class GoCityDBHelper {
 	private Context mContext;
@@ -28,6 +35,13 @@
 
 	private static final String TAG = "GoCityDBHelper";
 
+	/**
+	 * Upper bound on the number of posIDs bound into one IN (...) selection. SQLite refuses
+	 * statements with more than 999 host parameters, so lookups and deletes over many codes are
+	 * split into chunks of at most this size.
+	 */
+	private static final int MAX_SELECTION_ARGS = 500;
+
 	public GoCityDBHelper(Context context) {
 		mContext = context;
 		mResolver = mContext.getContentResolver();
@@ -38,6 +52,20 @@
 	 */
 	public int bulkInsert(ContentValues[] values) {
 		return mResolver.bulkInsert(GoCity.URI, values);
+	}
+
+	/**
+	 * Overwrites the columns written by converter on every row whose posID equals the city's code
+	 * and returns how many rows changed. Every such column is written, so a field left null in the
+	 * city becomes null in the row. A city without a code changes nothing and returns 0.
+	 */
+	public int update(GoCity goCity) {
+		if (goCity == null || isEmpty(goCity.getGoCityCode())) {
+			return 0;
+		}
+		String where = "posID = ?";
+		String selectionArgs[] = new String[] { goCity.getGoCityCode() };
+		return mResolver.update(GoCity.URI, converter(goCity), where, selectionArgs);
 	}
 
 	/**
@@ -47,6 +75,23 @@
 		String where = "posID = ?";
 		String selectionArgs[] = new String[] { goCityCode };
 		return mResolver.delete(GoCity.URI, where, selectionArgs);
+	}
+
+	/**
+	 * Deletes every row whose posID is one of the given codes and returns the total removed. Null,
+	 * empty and repeated codes are ignored; the codes are sent in chunks of MAX_SELECTION_ARGS.
+	 */
+	public int deleteCities(List<String> goCityCodes) {
+		List<String> codes = distinctCodes(goCityCodes);
+		int deleted = 0;
+		for (int start = 0; start < codes.size(); start += MAX_SELECTION_ARGS) {
+			int end = Math.min(start + MAX_SELECTION_ARGS, codes.size());
+			List<String> chunk = codes.subList(start, end);
+			String where = buildCodeSelection(chunk.size());
+			String selectionArgs[] = chunk.toArray(new String[chunk.size()]);
+			deleted += mResolver.delete(GoCity.URI, where, selectionArgs);
+		}
+		return deleted;
 	}
 
 	/*
@@ -79,6 +124,42 @@
 		}
 		closeCursor(cursor);
 		return goCity;
+	}
+
+	/**
+	 * Looks up complete city records for many posIDs at once. The result follows the order of the
+	 * requested codes, holds each code at most once and leaves out codes that have no row. Null and
+	 * empty codes are ignored. If several rows share a posID, the first one returned is kept.
+	 */
+	public List<GoCity> getCitiesByCodes(List<String> goCityCodes) {
+		List<String> codes = distinctCodes(goCityCodes);
+		Map<String, GoCity> found = new HashMap<String, GoCity>();
+		for (int start = 0; start < codes.size(); start += MAX_SELECTION_ARGS) {
+			int end = Math.min(start + MAX_SELECTION_ARGS, codes.size());
+			List<String> chunk = codes.subList(start, end);
+			String where = buildCodeSelection(chunk.size());
+			String selectionArgs[] = chunk.toArray(new String[chunk.size()]);
+			Cursor cursor = mResolver.query(GoCity.URI, null, where,
+					selectionArgs, null);
+			List<GoCity> chunkCities = wrapGoCities(cursor);
+			if (chunkCities == null) {
+				continue;
+			}
+			for (GoCity goCity : chunkCities) {
+				String code = goCity.getGoCityCode();
+				if (code != null && !found.containsKey(code)) {
+					found.put(code, goCity);
+				}
+			}
+		}
+		List<GoCity> result = new ArrayList<GoCity>(found.size());
+		for (String code : codes) {
+			GoCity goCity = found.get(code);
+			if (goCity != null) {
+				result.add(goCity);
+			}
+		}
+		return result;
 	}
 
 	public List<GoCity> getCities() {
@@ -193,6 +274,41 @@
 		return city;
 	}
 
+	/**
+	 * Builds " posID IN (?, ?, ...) " with the given number of placeholders. count must be at
+	 * least 1.
+	 */
+	private String buildCodeSelection(int count) {
+		StringBuilder selection = new StringBuilder(" posID IN (");
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				selection.append(", ");
+			}
+			selection.append('?');
+		}
+		return selection.append(") ").toString();
+	}
+
+	/**
+	 * Copies the codes in their first-seen order, dropping nulls, empty strings and repeats. A null
+	 * list gives an empty list.
+	 */
+	private List<String> distinctCodes(List<String> goCityCodes) {
+		Set<String> codes = new LinkedHashSet<String>();
+		if (goCityCodes != null) {
+			for (String code : goCityCodes) {
+				if (!isEmpty(code)) {
+					codes.add(code);
+				}
+			}
+		}
+		return new ArrayList<String>(codes);
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.isEmpty();
+	}
+
 	/*
 	 * 关闭cursor
 	 */
@@ -207,7 +323,9 @@
 	 */
 	public ContentValues converter(GoCity goCity) {
 		// _id, locale, oldPosID and native_state are not written, so an insert built from these
-		// values gets whatever the table supplies for them.
+		// values gets whatever the table supplies for them. update leaves these columns as they
+		// were, while syncCities replaces whole rows, so they fall back to the table's values;
+		// for locale this also affects the ordering in getFilteredCities.
 		ContentValues cv = new ContentValues();
 		cv.put("name", goCity.getName());
 		cv.put("name_en", goCity.getNameEn());
@@ -219,6 +337,37 @@
 		cv.put("unicode_lower", goCity.getUnicodeLower());
 		cv.put("timeZone", goCity.getTimezone());
 		return cv;
+	}
+
+	/**
+	 * Replaces the stored rows for the given cities. Every existing row whose posID matches one of
+	 * the cities is deleted, then each city is inserted once through converter, and the inserted
+	 * row count from bulkInsert is returned. Cities without a code cannot be matched and are
+	 * skipped; when a code repeats, the last city for it wins. The delete and the insert are two
+	 * separate provider calls, so they do not run as one transaction.
+	 */
+	public int syncCities(List<GoCity> goCities) {
+		if (goCities == null || goCities.isEmpty()) {
+			return 0;
+		}
+		Map<String, GoCity> byCode = new LinkedHashMap<String, GoCity>();
+		for (GoCity goCity : goCities) {
+			if (goCity == null || isEmpty(goCity.getGoCityCode())) {
+				Log.w(TAG, "syncCities skips a city without posID");
+				continue;
+			}
+			byCode.put(goCity.getGoCityCode(), goCity);
+		}
+		if (byCode.isEmpty()) {
+			return 0;
+		}
+		deleteCities(new ArrayList<String>(byCode.keySet()));
+		ContentValues[] values = new ContentValues[byCode.size()];
+		int i = 0;
+		for (GoCity goCity : byCode.values()) {
+			values[i++] = converter(goCity);
+		}
+		return bulkInsert(values);
 	}
 
 	/*
